When a network's key is given as hex digits, the way many routers print it, connectToNewNetwork treats those digits as typed text, so the phone is configured with the wrong kind of key. People who only have the hex form cannot join such a network. Please accept the key in that form as well: 10, 26 or 58 hex digits for WEP, and 64 hex digits for the security numbers 2 and 3, in upper or lower case. Every other password, and open networks, should behave exactly as they do now, and callers should not have to change anything.

connectToNewNetwork builds a WifiConfiguration and, for the secured cases, wraps whatever password it receives in double quotes. Case 1 puts the quoted string into wepKeys[0], and cases 2 and 3 put it into preSharedKey. In both fields the quotes carry meaning: a quoted value is ASCII text, while an unquoted value is the key itself in hex digits. Because the quotes are always added, the second form can never be expressed, whatever the user enters.

For WEP this matters because the two notations stand for different bytes. A 40 bit key is either five ASCII characters or ten hex digits. Take the password "1A2B3C4D5E" with security 1. Today wepKeys[0] becomes those ten characters inside quotes, which means a ten byte text key, and that is not a WEP key size. After the change the field holds 1A2B3C4D5E without quotes, which is the five byte key the access point was set up with. A password such as "hello" keeps its quotes in both versions.

The same gap exists for preSharedKey. A WPA passphrase is 8 to 63 characters long, and 64 hex digits denote the raw 256 bit key. With a 64 digit string today's line yields a quoted passphrase one character over the limit, so it cannot be a usable passphrase. With the change the digits go in bare. An ordinary passphrase like "12345678" consists only of hex digits, but its length is 8, so it must stay quoted, and it does.

That last example shows why the decision cannot rest on the characters alone. Length and alphabet have to agree, and the accepted lengths differ by security type: ten hex digits are a key for WEP but a perfectly good passphrase for WPA. So I let each branch hand its own set of lengths to one shared helper, keyValue, which returns the password bare when it matches and quoted otherwise. The sets are 10, 26 and 58 for WEP, matching 40, 104 and 232 bits, and 64 for the pre-shared key.

The alternative is a new parameter or an overload by which the caller says that the key is hex. I decide against it. WifiConnector passes a password string and a parsed security number and probably knows nothing more about what the user typed, so the question would only move into the dialog. It is also unnecessary, since the lengths are unambiguous: none of the WEP hex lengths is a valid ASCII length (5, 13 or 29), and 64 lies just beyond the passphrase range. No password that works as text today gets reinterpreted.

Cases 2 and 3 share one assignment, so the 64 digit rule applies to both numbers. I leave that sharing as it is. Whether a pre-shared key is the right setting for an enterprise network is a separate question, and splitting the branch here would alter more than the key notation. The default branch sets only the key management and never looks at the password, so the call WifiConnector makes with an empty string and security 0 is unaffected.

Some edge cases shape the helper. A null password currently turns into the quoted text null by string concatenation rather than an exception, and I keep that result by having the hex check answer false for null before it asks for the length. An empty password under security 1 or 2 matches no length and still gives a pair of quotes. I compare characters against explicit ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts, which would be meaningless in an unquoted key. Surrounding spaces are not trimmed: a space may belong to a passphrase, and the method passes it through today.

The method's comment mentions only "the password", so it needs a sentence on the two notations and the lengths, since that is now something a caller can rely on. The signature and the boolean result stay the same, and so does the sequence after the configuration is built: addNetwork, then false for a negative id, otherwise enableNetwork and reconnect.

A test should capture the configuration given to addNetwork and look at the key fields. For security 1 it should pin ten, 26 and 58 hex digits as bare, ten characters containing a non-hex letter such as "1A2B3C4D5G" as quoted, and five characters as quoted. For security 2 and 3 it should pin 64 hex digits in mixed case as bare, and 63 digits, 64 characters with one non-hex letter, and ten hex digits as quoted. The ten digit pair across both types matters most, because it proves that the lengths are not mixed up between the branches.

@@ -9,6 +9,12 @@
  * Joins the phone to a Wi-Fi network found in a scan.
  */
 public class Wifi {
+
+    /** Lengths of a WEP key written in hex digits: 40, 104 and 232 bit. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+
+    /** Length of a raw 256 bit pre-shared key written in hex digits. */
+    private static final int PSK_HEX_LENGTH = 64;
 
     /**
      * Security of a scanned network as the numbers connectToNewNetwork takes: "0" open, "1" WEP,
@@ -35,6 +41,9 @@
 
     /**
      * Saves the network with the password and switches to it; security is a ConfigSec number.
+     * <p>
+     * The password is either text or the key itself in hex digits: 10, 26 or 58 of them for WEP,
+     * 64 for a pre-shared key. Anything else is taken as text.
      */
     @SuppressWarnings("deprecation")
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult scanResult,
@@ -44,12 +53,12 @@
         switch (security) {
             case 1:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = keyValue(password, WEP_HEX_LENGTHS);
                 config.wepTxKeyIndex = 0;
                 break;
             case 2:
             case 3:
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = keyValue(password, PSK_HEX_LENGTH);
                 break;
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -60,6 +69,35 @@
             return false;
         }
         return wifiManager.enableNetwork(id, true) && wifiManager.reconnect();
+    }
+
+    /**
+     * The password as WifiConfiguration expects a key: bare when it is hex digits of one of the
+     * given lengths, in double quotes when it is text.
+     */
+    private static String keyValue(String password, int... hexLengths) {
+        for (int length : hexLengths) {
+            if (isHex(password, length)) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Whether the text is exactly that many ASCII hex digits, in upper or lower case.
+     */
+    private static boolean isHex(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
